The event log store copes badly with missing or malformed timestamps and levels. A record whose originator or receiver timestamp is absent or not a number fails on insert with a bare NumberFormatException. A stored row with an empty timestamp makes the whole listing fail. A level name in the configuration that cannot be read aborts loading and leaves the connection checked out.

Inserting such a record should fail with a SecurityRuntimeException that names the attribute and its value. Listings should still show rows with an empty timestamp, using the row's other timestamp, or the epoch if both are empty. Unreadable levels should leave the default level in force, and padding around a level name should not matter.

The common thread is that three conversions in this class trust their input completely: text to a timestamp on insert, a timestamp column to milliseconds on read, and a name to a Level when the configuration is loaded. Each of them throws an unchecked exception when the value is missing or malformed, and each surrounding catch deals with SQLException only.

On insert, both timestamp attributes go straight into Long.parseLong. That method throws NumberFormatException for null as well as for text that is not a number, so a missing Orginator_Timestamp and a value such as 12:30 end the same way. The exception says nothing about which of the two attributes is at fault, and it surfaces when a connection has already been taken and a statement prepared.

I cannot sensibly repair a record at that point. Putting the current time in place of a bad originator timestamp would store a claim about when something happened that nobody made, and the record's producer would never learn of its mistake. Rejecting the record is already the behaviour; what is missing is a useful rejection. So the insert keeps refusing, but with SecurityRuntimeException, the type this class uses for its other failures, and with the attribute name and the offending value in the message.

I also want the check to happen before the connection is requested. Nothing about parsing two attributes needs the database, and a record that can never be stored should not occupy a connection. The two parsed values then sit in locals, and the binding code simply uses them in the same positions as before.

Take a record with Receiver_Timestamp set to 1709596800000 and Orginator_Timestamp absent. At present Long.parseLong receives null and a NumberFormatException escapes. With the new check the caller gets a SecurityRuntimeException whose message reads "Failed to insert logrecord, attribute Orginator_Timestamp is not a time in milliseconds: null", with the NumberFormatException as its cause. If the attribute is 1709596800000 as well, both values bind as they do now.

Reading is a different matter. When populate meets a null originator_timestamp or receiver_timestamp, getTime is called on null and a NullPointerException leaves the method. Since populate builds one row of a result, one such row probably costs the user the entire listing. Whether the columns permit nulls is something to check in the schema, but nothing in populate protects against them.

Here refusing is the wrong answer, because the row exists and its other columns are worth seeing. Skipping it silently would be worse still for an event log. Leaving the attribute out is possible, but code that displays the record probably parses the text as milliseconds, so the failure would only move. I prefer to use the row's other timestamp: the time of receipt is the nearest estimate of the time of origin, and the reverse holds too.

If both columns are null there is nothing to estimate from, and I use 0, the epoch. A date in 1970 is plainly wrong to anyone who looks at it, whereas the current time would look credible. The cost is that a substituted value is not marked as such in the record, and if the record were inserted again the substitute would be stored. I accept that and say so in the comment on populate, which already promises that a record that was read can be inserted again.

With a null originator_timestamp and a receiver_timestamp of 1709596800000, the present lines throw at setMillis. The new lines give the record 1709596800000 for its millis, for Orginator_Timestamp and for Receiver_Timestamp. When both columns are filled, each attribute still gets its own column's value, so healthy rows read as they do today.

The configuration case is the most harmful. Level.parse throws IllegalArgumentException on an unknown name and NullPointerException on null. The try around it has no finally, and its catch covers only SQLException, so either exception passes by the calls that close the statement and return the connection. The later finally belongs to the e-mail query, which is never reached. Each attempt to load such a configuration therefore strands one connection, and a limited pool would eventually run dry.

For the levels I fall back to whatever the fresh SecurityEventLogConfig already holds, the same object that is returned when the table has no row. Throwing a clearer exception would be the stricter choice, but it would make the whole configuration unavailable, probably including to the administrator who needs to correct it. Each level is judged separately, so a bad notification_level does not discard a good log_level, and the server, port and sender address are still read. I also trim the name, since a fixed-width column would hand back WARNING followed by blanks, which Level.parse rejects at present and which has one obvious meaning. Matching stays case sensitive, because that is how Level.parse works.

I considered adding a general catch for RuntimeException beside the SQLException one. It would release the connection but still leave the configuration unreadable, so it treats the lesser half of the problem. Making the conversion itself unable to throw solves both. The catch still depends on nothing else in that try throwing an unchecked exception, so I state this in the comment there for whoever extends it.

As for callers, SecurityEventLogSPImpl creates this class with its no-argument constructor, and that is untouched, as are all the public signatures. The visible differences are the exception type for bad timestamps on insert and successful results where reads used to fail. Code that catches NumberFormatException around an insert would notice; that seems unlikely, but a quick search of the callers is worthwhile.

Tests should pin down that an insert with a missing or non-numeric timestamp raises SecurityRuntimeException, names the right attribute and never asks for a connection. For populate, they should cover each timestamp being null alone, both being null, and neither. For the configuration, a null name, an unknown name and a padded name each deserve a case, along with the assertion that the connection is returned and that the remaining settings are loaded.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,10 +31,17 @@
 {
     /**
      * Inserts a log record from log.
-     * @param record The log record to insert.
+     * @param record The log record to insert. Its attributes Orginator_Timestamp and
+     *        Receiver_Timestamp must hold epoch milliseconds as decimal text.
+     *
+     * @throws SecurityRuntimeException if one of the timestamps is missing or is not a number,
+     *         or if the record cannot be stored.
      */
     public void insert(ExtendedLogRecord record)
     {
+        // Checked first, so that a record that can never be stored does not take a connection.
+        SecTimestamp originated = parseTimestamp(record, "Orginator_Timestamp");
+        SecTimestamp received = parseTimestamp(record, "Receiver_Timestamp");
         PreparedStatement stmt = null;
         Connection con = null;
         try
@@ -49,16 +57,11 @@
             // back into a Level with Level.parse.
             stmt.setInt(i++, record.getLevel().intValue());
             stmt.setString(i++, record.getAttribute("Username"));
-            // Both timestamp attributes must hold epoch milliseconds as decimal text. A missing or
-            // non-numeric value makes Long.parseLong throw NumberFormatException, which is not
-            // wrapped. SecurityEventLogSPImpl.insert sets Receiver_Timestamp before this call.
-            stmt.setTimestamp(i++, 
-                new SecTimestamp(Long.parseLong(
-                record.getAttribute("Orginator_Timestamp"))));
+            // Both timestamps were parsed above. SecurityEventLogSPImpl.insert sets
+            // Receiver_Timestamp before this call.
+            stmt.setTimestamp(i++, originated);
             stmt.setString(i++, record.getAttribute("Orginator_Hostname"));
-            stmt.setTimestamp(i++,  
-                new SecTimestamp(Long.parseLong(
-                record.getAttribute("Receiver_Timestamp"))));
+            stmt.setTimestamp(i++, received);
             stmt.setString(i++, record.getAttribute("Receiver_Hostname"));
             // The seventh value is the localized message text, not an attribute of the record.
             String message = TranslationUtil.getLocalizedMessage(record);
@@ -204,11 +207,15 @@
 	       stmt =  con.createStatement();
 	       res = stmt.executeQuery(sql);
 	       // Only the first row is used. Levels are written by name through Level.toString and
-	       // read back with Level.parse, which throws IllegalArgumentException on an unknown name.
+	       // read back with parseLevel. A missing or unknown name leaves the default of the new
+	       // config in force, separately for each of the two levels.
 	       if (res.next())
 	       {
-	            config.setLoggingLevel(Level.parse(res.getString("log_level")));
-	            config.setNotificationLevel(Level.parse(res.getString("notification_level")));
+	            config.setLoggingLevel(
+	                parseLevel(res.getString("log_level"), config.getLoggingLevel()));
+	            config.setNotificationLevel(
+	                parseLevel(res.getString("notification_level"), 
+	                           config.getNotificationLevel()));
 	            config.setServer(res.getString("server"));
 	            config.setPort(res.getString("port"));
 	            config.setFromAddress(res.getString("from_address"));
@@ -216,6 +223,9 @@
 	   }
 	   catch (SQLException e)
 	   {
+           // Only SQLException is caught here. Stored values that cannot be interpreted must be
+           // handled inside the try, as parseLevel does, because an unchecked exception would
+           // leave the connection checked out.
            // This try has no finally, so on failure the resources are released here. On success
            // the connection stays open for the e-mail query below, and the later finally releases
            // it.
@@ -417,9 +427,80 @@
     }
 
     /**
+     * Reads a timestamp attribute of a record that is about to be inserted.
+     *
+     * @param record The log record that holds the attribute.
+     * @param name The name of the attribute, which must hold epoch milliseconds as decimal text.
+     *
+     * @return The timestamp.
+     *
+     * @throws SecurityRuntimeException if the attribute is missing or is not a number. The
+     *         message names the attribute and its value.
+     */
+    private SecTimestamp parseTimestamp(ExtendedLogRecord record, String name)
+    {
+        String value = record.getAttribute(name);
+        try
+        {
+            // Long.parseLong throws NumberFormatException for null too.
+            return new SecTimestamp(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SecurityRuntimeException("Failed to insert logrecord, attribute " + name +
+                " is not a time in milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * Turns a stored level name into a Level. Blanks around the name are ignored, since a
+     * fixed-width column pads its values.
+     *
+     * @param name The stored name, may be null.
+     * @param defaultLevel The level to use if the name is missing or unknown.
+     *
+     * @return The level with that name, or defaultLevel.
+     */
+    private Level parseLevel(String name, Level defaultLevel)
+    {
+        if (name == null)
+        {
+            return defaultLevel;
+        }
+        try
+        {
+            return Level.parse(name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * Reads a timestamp column of the current row as epoch milliseconds. If the column is null,
+     * the other timestamp of the row is the nearest estimate and is used instead. If both are
+     * null the result is 0, a date that is plainly wrong rather than a credible one.
+     */
+    private long readMillis(ResultSet res, String column, String otherColumn) throws SQLException
+    {
+        Timestamp timestamp = res.getTimestamp(column);
+        if (timestamp == null)
+        {
+            timestamp = res.getTimestamp(otherColumn);
+        }
+        if (timestamp == null)
+        {
+            return 0;
+        }
+        return timestamp.getTime();
+    }
+
+    /**
      * Builds a record from the current row. The attribute keys, including the spelling
      * "Orginator", must match those read by insert and by SecurityEventLogSPImpl. Timestamps
-     * become epoch-millisecond strings, so a record that was read can be inserted again.
+     * become epoch-millisecond strings, so a record that was read can be inserted again. A null
+     * timestamp is replaced as described at readMillis, and the record does not show that it was.
      */
     private ExtendedLogRecord populate(ResultSet res) throws SQLException
     {
@@ -428,13 +509,13 @@
         ExtendedLogRecord rec = new ExtendedLogRecord(
                     Level.parse(Integer.toString(level)), event_name);
         rec.setHostName(res.getString("originator_hostname"));
-        rec.setMillis(res.getTimestamp("originator_timestamp").getTime());
-        rec.addAttribute("Orginator_Timestamp", 
-                Long.toString(res.getTimestamp("originator_timestamp").getTime()));
+        long originated = readMillis(res, "originator_timestamp", "receiver_timestamp");
+        long received = readMillis(res, "receiver_timestamp", "originator_timestamp");
+        rec.setMillis(originated);
+        rec.addAttribute("Orginator_Timestamp", Long.toString(originated));
         rec.addAttribute("Orginator_Hostname", 
                 res.getString("originator_hostname"));
-        rec.addAttribute("Receiver_Timestamp",
-                Long.toString(res.getTimestamp("receiver_timestamp").getTime()));
+        rec.addAttribute("Receiver_Timestamp", Long.toString(received));
         rec.addAttribute("Receiver_Hostname", 
                 res.getString("receiver_hostname"));
         rec.addAttribute("Username", res.getString("username"));
